The department list for a given department returns only its descendants, never the department itself. A screen that shows a department together with its sub-departments needs a second query and cannot page them together. Callers should be able to ask for the department to be included, while today's behaviour stays the default.

Today the paged listing builds its condition from four parentIds patterns: "%,id,%", "id,%", "%,id" and an exact match on id. For deptId "7" these match rows whose parentIds look like "3,7,1", "7,1", "3,7" or "7". A department's own parentIds holds only its ancestors, so row 7 never matches. The result is every non-deleted descendant of 7, and 7 itself is never in it. A caller that wants the department at the top of its own list has to fetch it separately. That breaks paging, because the count and the data query both miss that row.

I plan to add an overload that takes an includeSelf flag. The existing two-argument method will delegate to it with false, so current callers keep exactly the same SQL and results. When the flag is set, the grouped condition gets one more alternative, " or c.id=?", and deptId is bound once more. That extra parameter must come straight after the four pattern parameters and before the deleted value, because parameters bind by position.

I considered widening the LIKE patterns so they also cover the department's own id. That would mix two meanings into the path match, and other methods share those patterns. A separate id match is clearer, and it leaves the patterns alone.

Edge cases. If deptId is blank and the staff member has no department, the else branch lists every non-deleted department and the flag has no effect. The c.deleted=? filter still sits outside the parentheses, so a soft-deleted department is not listed even when the flag is set. Parameters added later by the search wrapper go after these parameters, so their order is kept. The count query and the data query share page.searchCondition, so total includes the department exactly when the data does.

Example: deptId "7" with children 8 and 9. With false, or through the old method, the list is 8 and 9 and total is 2. With true it is 7, 8 and 9 and total is 3. A test should pin both of these results, and check that a deleted department 7 is still left out when the flag is true.

The comment that says the department itself is not included has to be corrected to mention the flag.

@@ -87,6 +87,19 @@
      */
     @Transactional(readOnly = true)
     public Page get(Page page, String deptId) {
+        return get(page, deptId, false);
+    }
+
+    /**
+     * 显示部门列表(默认按orderCode倒序排序),可选择是否包含部门本身
+     *
+     * @param page
+     * @param deptId 为空时取当前登录员工所在部门
+     * @param includeSelf 为true时列表中同时包含deptId对应的部门
+     * @return
+     */
+    @Transactional(readOnly = true)
+    public Page get(Page page, String deptId, boolean includeSelf) {
         // The logged-in staff is read on every call, but it is used only when deptId is blank.
         Staff staff = AuthInfoUtil.getStaff();
         if(StringUtil.isBlank(deptId)){
@@ -100,13 +113,18 @@
             // For deptId "7" the four patterns match parentIds such as "3,7,1", "7,1", "3,7" and
             // "7", that is, 7 as a whole segment anywhere in the path. The result is every
             // descendant of the department; by the way post builds parentIds, the department
-            // itself is not included.
+            // itself matches none of them, so it is listed only when includeSelf is set.
             params.add("%,"+deptId+",%");
             params.add(deptId+",%");
             params.add("%,"+deptId);
             params.add(deptId);
+            if (includeSelf) {
+                // The department itself is matched by its own id, bound right after the four
+                // parentIds patterns.
+                params.add(deptId);
+            }
             params.add(0);
-            initialWhereStr = " (c.parentIds like ? or c.parentIds like ? or c.parentIds like ? or c.parentIds=?) and c.deleted=? ";
+            initialWhereStr = " (c.parentIds like ? or c.parentIds like ? or c.parentIds like ? or c.parentIds=?" + (includeSelf ? " or c.id=?" : "") + ") and c.deleted=? ";
         }else{
             // With no deptId and a staff member without a department, every department that is not
             // deleted is listed.
